The colour conversions only go one way for two of the forms they handle. Measured XYZ can be turned into L*C*h and into sRGB, but there is no way back from either. An ARGB colour also cannot be read into the 0 to 1 RGB values the other methods take. A reference colour given as a screen colour or as lightness, chroma and hue therefore cannot be brought into XYZ or L*a*b* for matching. Each form should convert in both directions, following the same array-filling convention and the same white-point and scaling rules as the existing methods.

The class offers XYZ to L*a*b* and back, and XYZ to Yxy and back. For L*C*h and sRGB it only goes forward. XYZ2LCh builds a temporary L*a*b* and derives chroma and hue from it, but nothing turns a chroma and hue into a* and b* again. XYZ2sRGB multiplies D50 XYZ by a matrix held in a local array, applies the transfer curve and clips, and there is no inverse of either step. irgb packs RGB into an ARGB int, and there is nothing that unpacks one. The header comment even says "some of them back", which describes the gap accurately. The reference matching probably needs to bring references given in these forms into XYZ or L*a*b*, and today it has no way to.

For L*C*h the clean structure is to split the polar step from the XYZ step. I will add a public Lab2LCh holding the chroma and hue code that XYZ2LCh has now, and have XYZ2LCh call it, so its results stay exactly as they are. Beside it goes LCh2Lab, which takes a* as C cos h and b* as C sin h with h converted to radians, and LCh2XYZ, which runs LCh2Lab into a temporary array and hands that to Lab2XYZ. The temporary is deliberate. Lab2XYZ writes XYZ[0] before it reads Lab[0] for the Y branch, so passing the same array for both would break it. Both polar helpers read their three inputs into locals before writing, so they work when the two arrays are the same. That costs nothing, and the comments will say it.

One edge case in the polar inverse is the hue of an achromatic colour. Lab2LCh gives a hue of 0 when a and b are both 0, and LCh2Lab with C = 0 gives a = b = 0 whatever the hue, so the round trip is harmless. A hue of 270 with L* 50 and C 20 gives a of about −3.7e-15 rather than an exact 0, and b of −20. Going forward again, atan2 of −20 over that tiny a gives a hue within rounding of 270, and the negative-angle shift in Lab2LCh keeps it in 0 to 360. Hues outside 0 to 360 need no special handling, because cos and sin are periodic.

For sRGB I move the forward matrix out of XYZ2sRGB into a private static constant. Next to it goes the matching inverse, linear sRGB to D50 XYZ. XYZ2sRGB keeps its loop unchanged and only takes its local m from the constant, so its output is bit-for-bit the same. I prefer two fixed matrices to inverting the forward one at run time. They are published as a pair, the file already hard-codes the forward one, and a run-time inversion would add code for no gain. The rows of the inverse sum to 0.96422, 1.0000000 and 0.82521. That is the D50 white at Y = 1, though its Z differs in the third decimal from D50_100 divided by 100, which gives 0.8249. I note this, but it is not something to "fix" here, because D50_100 is what callers use as the L*a*b* white.

sRGB2XYZ first undoes the transfer curve. At or below 0.04045 the value is divided by 12.92, and above it the value is ((v + 0.055) / 1.055) raised to 2.4. The break sits there because 12.92 × 0.0031308 is about 0.04045, the encoded value where the forward curve's linear part ends. The linearised values go into a local array before the matrix is applied, so rgb and XYZ may again be the same array. I do not clip the input or the output. The caller supplies rgb, and an out-of-range value simply extends the curve. Negative values take the division branch and never reach Math.pow.

The scale needs stating plainly. Like XYZ2sRGB, sRGB2XYZ works on D50 XYZ with a white of Y = 1, while XYZ2Lab and the rest expect Y of the white to be 100. The class comment currently claims Y = 100 throughout, which is already untrue for XYZ2sRGB and would become more untrue with a second method, so I amend it to name the sRGB conversions as the exception. Callers feeding sRGB2XYZ output to XYZ2Lab with D50_100 must multiply by 100 first.

To read an ARGB colour I add rgbi, the mirror of irgb. It fills rgb with Color.red, Color.green and Color.blue divided by 255.0 and ignores the alpha, since nothing in the colour maths uses it. Color is already imported for argb, so no new import is needed. For 0xFF808080 it gives 128 / 255 = 0.50196 in each channel, and irgb turns that back into 128 because 0.50196 × 255 is 128.0 before rounding. Every 8-bit channel survives the round trip for the same reason.

Some worked values show what the new paths give. sRGB2XYZ of (1, 1, 1) linearises each channel to exactly 1 and returns the row sums 0.96422, 1.0, 0.82521. Today there is no way to get there at all. sRGB2XYZ of (0.5, 0.5, 0.5) linearises each channel to about 0.21404. That gives Y of about 0.2140, which after scaling by 100 gives L* of about 53.4 through XYZ2Lab. Feeding the unscaled result to XYZ2sRGB returns 0.5 in each channel to within the rounding of the matrices.

Nothing already in the file changes behaviour. XYZ2LCh still fills LCh with the same L*, chroma and hue, computed by the same expressions. XYZ2sRGB uses the same coefficients, curve and clipping. irgb is untouched. The new methods follow the file's naming and argument order: destination first, source last, and the white point leading where one is needed.

A test should pin down the round trips. XYZ2LCh followed by LCh2XYZ should reproduce XYZ to within 1e-9 for a chromatic and an achromatic sample. XYZ2sRGB of sRGB2XYZ should reproduce in-gamut rgb to within about 1e-6, given the seven-digit matrices. The test should check the curve branch near 0.04045 on both sides, and (1, 1, 1) mapping to the row sums above. rgbi of irgb should return every channel value k / 255 exactly, and the same-array calls of Lab2LCh, LCh2Lab and sRGB2XYZ should give the same results as separate arrays.

Finally, the header comment changes from "some of them back" to say that every form converts back, and the class comment adds that ARGB colours can be read, so the file's own description matches what it offers.

@@ -1,5 +1,5 @@
 /*
- * Converts measured XYZ into L*a*b*, L*C*h, Yxy and sRGB forms, and some of them back, with the
+ * Converts measured XYZ into L*a*b*, L*C*h, Yxy and sRGB forms, and each of them back, with the
  * white point supplied by the caller. All methods are static and fill arrays of three supplied by
  * the caller instead of allocating results.
  */
@@ -8,7 +8,8 @@
 import android.graphics.Color;
 
 /* Colour conversions used by the readouts and the reference matching. */
-/* XYZ is scaled so that Y of the white is 100. */
+/* XYZ is scaled so that Y of the white is 100, except in the sRGB conversions, which use Y = 1. */
+/* ARGB colours can also be read back into RGB values, 0 to 1. */
 public class CL {
 
 	// D50 white point, Y = 100
@@ -16,6 +17,18 @@
 
 	private static final double eps = 216.0 / 24389.0;		// (6/29)^3
 	private static final double kap = 24389.0 / 27.0;
+
+	// D50 XYZ (white Y = 1) to linear sRGB, and linear sRGB back to D50 XYZ
+	private static final double[][] toRGB = {
+		{  3.1338561, -1.6168667, -0.4906146 },
+		{ -0.9787684,  1.9161415,  0.0334540 },
+		{  0.0719453, -0.2289914,  1.4052427 }
+	};
+	private static final double[][] toXYZ = {
+		{  0.4360747,  0.3850649,  0.1430804 },
+		{  0.2225045,  0.7168786,  0.0606169 },
+		{  0.0139322,  0.0971045,  0.7141733 }
+	};
 
 	private static double labf(double t) {
 		// Cube root above eps and a straight line below it; both branches give 6/29 at t = eps, so
@@ -55,11 +68,33 @@
 	public static void XYZ2LCh(double[] wp, double[] LCh, double[] XYZ) {
 		double[] Lab = new double[3];
 		XYZ2Lab(wp, Lab, XYZ);
-		LCh[0] = Lab[0];
-		LCh[1] = Math.sqrt(Lab[1] * Lab[1] + Lab[2] * Lab[2]);
-		double h = Math.toDegrees(Math.atan2(Lab[2], Lab[1]));
+		Lab2LCh(LCh, Lab);
+	}
+
+	/* L*C*h (hue angle in degrees) relative to the white point wp to XYZ */
+	public static void LCh2XYZ(double[] wp, double[] XYZ, double[] LCh) {
+		// Lab2XYZ() reads Lab[0] after writing XYZ[0], so it gets an array of its own.
+		double[] Lab = new double[3];
+		LCh2Lab(Lab, LCh);
+		Lab2XYZ(wp, XYZ, Lab);
+	}
+
+	/* L*a*b* to L*C*h (hue angle in degrees, 0 to 360); Lab and LCh may be the same array */
+	public static void Lab2LCh(double[] LCh, double[] Lab) {
+		double L = Lab[0], a = Lab[1], b = Lab[2];
+		LCh[0] = L;
+		LCh[1] = Math.sqrt(a * a + b * b);
+		double h = Math.toDegrees(Math.atan2(b, a));
 		// atan2 returns −180 to 180 degrees; a = 0 and b = −10 give −90, which is shifted to 270.
 		LCh[2] = h < 0.0 ? h + 360.0 : h;
+	}
+
+	/* L*C*h (hue angle in degrees) to L*a*b*; LCh and Lab may be the same array */
+	public static void LCh2Lab(double[] Lab, double[] LCh) {
+		double L = LCh[0], C = LCh[1], h = Math.toRadians(LCh[2]);
+		Lab[0] = L;
+		Lab[1] = C * Math.cos(h);
+		Lab[2] = C * Math.sin(h);
 	}
 
 	/* XYZ to Y, x, y. Black has no chromaticity: x = y = 0 */
@@ -81,11 +116,7 @@
 
 	/* D50 XYZ (white Y = 1) to sRGB values 0 to 1, clipped */
 	public static void XYZ2sRGB(double[] rgb, double[] XYZ) {
-		final double[][] m = {
-			{  3.1338561, -1.6168667, -0.4906146 },
-			{ -0.9787684,  1.9161415,  0.0334540 },
-			{  0.0719453, -0.2289914,  1.4052427 }
-		};
+		final double[][] m = toRGB;
 		for (int i = 0; i < 3; i++) {
 			double v = m[i][0] * XYZ[0] + m[i][1] * XYZ[1] + m[i][2] * XYZ[2];
 			// The sRGB transfer curve: linear up to 0.0031308, a 1/2.4 power above it.
@@ -96,10 +127,31 @@
 		}
 	}
 
+	/* sRGB values 0 to 1 to D50 XYZ (white Y = 1), not clipped; rgb and XYZ may be the same array */
+	public static void sRGB2XYZ(double[] XYZ, double[] rgb) {
+		double[] lin = new double[3];
+		for (int i = 0; i < 3; i++) {
+			double v = rgb[i];
+			// The inverse of the transfer curve: 12.92 × 0.0031308 is about 0.04045, where the
+			// linear part ends.
+			lin[i] = v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+		}
+		for (int i = 0; i < 3; i++)
+			XYZ[i] = toXYZ[i][0] * lin[0] + toXYZ[i][1] * lin[1] + toXYZ[i][2] * lin[2];
+	}
+
 	/* An ARGB colour from an alpha and RGB values, 0 to 1 */
 	public static int irgb(float alpha, double[] rgb) {
 		// Each channel is rounded to 0–255: 0.5 gives 127.5, which rounds to 128.
 		return Color.argb(Math.round(alpha * 255.0f), (int)Math.round(rgb[0] * 255.0),
 		                  (int)Math.round(rgb[1] * 255.0), (int)Math.round(rgb[2] * 255.0));
 	}
+
+	/* RGB values 0 to 1 from an ARGB colour; the alpha is ignored */
+	public static void rgbi(double[] rgb, int argb) {
+		// Each channel k becomes k / 255, which irgb() rounds back to k.
+		rgb[0] = Color.red(argb) / 255.0;
+		rgb[1] = Color.green(argb) / 255.0;
+		rgb[2] = Color.blue(argb) / 255.0;
+	}
 }
